The code that sends one request in the network provider does everything in a single method: it sets up the connection, writes the body, picks and reads the answer, handles failure and cleans up. Because of that, it starts with an empty connection variable and has to check it again at the end, and the answer stream passes through an extra name before it is read. Please untangle this so each stage can be read and changed separately. Requests, headers, timeouts, returned status and body, and the status 0 result on failure must all stay the same.

Today `post` carries the whole life of a request. It declares `connection` as null, opens it inside the `try`, sets method, timeouts and headers, writes the body, asks for the status, chooses between the error stream and the input stream, and then has a `catch` and a `finally` that serve all of that at once. None of it is wrong, but someone who wants to change a header has to read past the failure handling, and someone who wants to change the failure handling has to scroll past the headers.

The null check in the `finally` is a symptom of that shape. The variable must exist before the `try` so that the cleanup can reach it, so it begins as null, and the cleanup must then ask whether opening ever succeeded. If the cleanup only starts once a connection exists, the question goes away. I therefore want three stages: `open` builds a configured connection, `exchange` uses it and always disconnects it, and `post` turns an `IOException` from either one into the logged warning and the empty response with status 0.

I considered keeping one method and nesting a second `try` inside the first, which also removes the null. It would push the write and the status call one level deeper and leave the header setup in the middle of the control flow, so the method would be no easier to read. With separate methods, the body-writing block and the status call stay as they are. The timeouts remain plain numbers in `open`, since each is used once and the setter beside it already says what it means.

The reading side has a smaller awkwardness of the same sort. `post` picks a stream into `in`, `read` returns early if it is null, and then `read` binds it again to `stream` purely so the resource block can close it. I would rather let `read` take the connection and the status and choose the stream directly in the resource header. A null resource is legal there and is simply not closed, so the empty-string return can move inside the block without any risk at closing time.

Two inputs show that the results hold. Take a 401 for which `getErrorStream()` gives null: at present `in` is null, `read` returns the empty string, and the caller gets that with 401. Afterwards `stream` is null, the check inside the block returns the same empty string, and the caller still gets 401. A 200 whose body is `{"ok":true}` goes through `getInputStream()` both ways and comes back as that text with 200. The boundary stays at 400 and above for the error stream.

The failure paths need the same care. With a malformed address such as `drive`, `new URL(url)` throws before any connection exists; at present the null check skips the disconnect, and afterwards `exchange` is never entered, so there is nothing to disconnect. Both give the warning and status 0. If writing the body or reading the answer fails, the `finally` in `exchange` disconnects first and the exception then reaches `post`. That swaps the order of the warning and the disconnect compared with now, which does not affect the returned response.

One narrow case remains: an exception thrown in `open` after `openConnection()` has returned would no longer lead to a disconnect. The calls after it only configure the object and do not contact the server, so no network connection is held at that point, and I accept this rather than bring the null variable back. The new methods are private, and `DriveManager` builds the provider with a bare constructor call, so that use is unaffected.

A test should pin down what a caller receives, ideally against a small local server: a 200 with a body, a 400 with an error body to fix the boundary, an error status with no body, and an address nobody listens on, which must yield the empty body and status 0. It should also check that the method, content type and authorization header arrive as before, because those lines move to a new method.

@@ -29,37 +29,43 @@
     }
 
     private Response post(String url, String body, String credentialId, String token) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            String auth = credentialId + ":" + token;
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            return exchange(open(url, credentialId, token), body);
+        } catch (IOException ex) {
+            Log.warn(TAG, "Post to " + url + " failed: " + ex.getMessage());
+            return new Response("", 0);
+        }
+    }
+
+    private static HttpURLConnection open(String url, String credentialId, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        String auth = credentialId + ":" + token;
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return connection;
+    }
+
+    private static Response exchange(HttpURLConnection connection, String body) throws IOException {
+        try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(read(in), status);
-        } catch (IOException ex) {
-            Log.warn(TAG, "Post to " + url + " failed: " + ex.getMessage());
-            return new Response("", 0);
+            return new Response(read(connection, status), status);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        if (in == null) {
-            return "";
-        }
-        try (InputStream stream = in) {
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (stream == null) {
+                return "";
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
